The non-number test in InputsTest only tries the altitude box, and that box already holds 0 when "abc" is typed. It cannot tell a reset to 0 from a box that keeps its old value. It also never shows that the other boxes follow the rule. Separately, the unit-pick test converts an actual temperature but never checks the new label or that calculate reads the converted value.

In `aBoxTakesOnlyANumber` the altitude box is focused and left empty, so it shows "0". Then "abc" is typed, and the test checks the toast "abc: not a number" and that the box shows "0". Because the box held 0 just before, the check passes both when the screen resets a rejected box to 0 and when it restores the previous text. The class comment promises the first: "a box given a non-number returns to 0 with a toast". The test is too weak to tell the two apart, and a regression to restoring the old value would go unnoticed. The same comment speaks of "a box", yet only `AltInTextBox` is ever given bad text. A temperature or speed box that skipped the check would pass as well.

I sharpen the case rather than add a new test, because focus-empty, rejection and a later good calculate already belong together there. Before the bad text I type "500" into the altitude box, so the previous value differs from 0. Then "abc" must still give the same toast and "0". After that I calculate and expect "0 m", the same rounded format as the "500 m" already asserted. This proves the reset value, not the old 500, is what the next calculate reads. Under the present behaviour the toast and "0" match. A screen that restored 500 would now fail with "500" in the box. I then give the temperature box "-40" followed by "cold", and the speed box "100" followed by "fast". Each must toast its own text and show "0". The original ending stays in place: type "500", calculate, expect "500 m". It still proves a good number is accepted after all the rejections.

The second gap is in `aUnitPickKeepsTheQuantityInItsBox`. After Actual is picked and the unit goes from F to C, the box becomes "-7.78", but neither the label nor the result is checked. For altitude the test checks both the relabel to "Geopotential altitude (ft)" and a calculated "3281 ft". Temperature should get the same treatment. So I assert `TempLabel` reads "Temperature (C)". I also calculate and expect `TemperatureValueLabel` to be "-7.78 C". The other test shows that an Actual temperature is displayed as typed with two decimals and the unit, as in "-40.00 C", so the converted -7.78 should come out unchanged. If the screen converted the box but kept computing from the old F figure, or applied the ISA offset after a type pick, that assertion would catch it.

Edge cases. The extra calculate in the unit test happens before the speed box is touched. So the later speed checks on "185.20" and the Mach pick see exactly what they saw before. The new bad texts contain letters only, so no locale could parse them as numbers. No existing assertion is dropped or loosened. I add no new screen fields or helpers, only `type`, `pick`, `text`, `calculate` and `ShadowToast`, all already used here.

@@ -31,6 +31,10 @@
         pick(screen.TempUnitPicker, "C");
         // The 18.00 is now read as an actual F temperature: (18 − 32) / 1.8 ≈ -7.78 C.
         assertEquals("-7.78", text(screen.TempInTextBox));
+        assertEquals("Temperature (C)", text(screen.TempLabel));
+        // The converted box is what the next calculate reads, shown as typed because Actual is picked.
+        calculate();
+        assertEquals("-7.78 C", text(screen.TemperatureValueLabel));
         type(screen.SpeedInTextBox, "100");
         pick(screen.SpeedUnitPicker, "km/h");
         // 100 kt × 1.852 = 185.20 km/h.
@@ -61,10 +65,24 @@
         assertEquals("", text(screen.AltInTextBox));
         screen.CalculateButton.requestFocus();
         assertEquals("0", text(screen.AltInTextBox));
+        // Start from a non-zero quantity, so that a rejected text is seen to reset the box to 0 rather than
+        // keep what it held before.
+        type(screen.AltInTextBox, "500");
         type(screen.AltInTextBox, "abc");
         // The toast names the rejected text, and the box returns to 0.
         assertEquals("abc: not a number", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(screen.AltInTextBox));
+        calculate();
+        assertEquals("0 m", text(screen.GeopotentialAltitudeValueLabel));
+        // Every box follows the same rule, not only the altitude one.
+        type(screen.TempInTextBox, "-40");
+        type(screen.TempInTextBox, "cold");
+        assertEquals("cold: not a number", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(screen.TempInTextBox));
+        type(screen.SpeedInTextBox, "100");
+        type(screen.SpeedInTextBox, "fast");
+        assertEquals("fast: not a number", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(screen.SpeedInTextBox));
         type(screen.AltInTextBox, "500");
         calculate();
         assertEquals("500 m", text(screen.GeopotentialAltitudeValueLabel));
